Every duration the process configuration builder accepts must already be in milliseconds, so callers convert by hand, for example by wrapping a day in a millisecond conversion before passing it to the builder. This is noisy and error-prone: a value given in seconds by mistake silently becomes a very short interval. The builder should accept the execution interval, execution timeout and retry interval together with an explicit time unit.

The builder has one way to set each duration. `newInstance(long executionIntervalMillis)`, `withExecutionTimeout(long executionTimeoutMillis)` and `withRetryInterval(long retryIntervalMillis)` all take a bare `long` that is treated as milliseconds and stored unchanged. The unit is only in the parameter name. Callers that think in days or seconds have to convert before they call. One default configuration already builds its interval as `TimeUnit.DAYS.toMillis(1L)`, and the JSON-based configuration goes through its own `toMillis` helper. Nothing stops someone from passing `60` and meaning a minute. The builder would accept it as 60 milliseconds without any complaint.

I want overloads that take the amount and a `java.util.concurrent.TimeUnit` and convert at the builder boundary. Each one delegates to the existing millisecond method: `newInstance(long, TimeUnit)` calls `newInstance(unit.toMillis(...))`, and the two `with` overloads call their millisecond counterparts. Delegating keeps a single place where each field is assigned, so the stored value and the built `ProcessConfiguration` are the same as when the caller converts by hand. I thought about storing the unit in the configuration itself. I rejected that because the getters return milliseconds, and `ProcessImpl` and the usage and compliance configurations read them that way. Milliseconds stay the only internal representation. Retry attempts is a count, not a duration, so it gets no overload.

All three overloads go in one block right after the existing `newInstance(long)`, next to the factory and ahead of the `with` methods they mirror. The only other place that needs touching is the import list, which gets `java.util.concurrent.TimeUnit` next to `java.util.Arrays`. The existing methods, their names and their behaviour do not change, so every current caller compiles and gets the same result.

There are a few edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping, so a huge day count becomes the maximum long rather than a negative number. Negative and zero amounts pass through unchanged, as they already do for the millisecond methods; this is not the place to add range checks. A null unit throws a `NullPointerException` from the `toMillis` call, which is reasonable for a required argument. Sub-millisecond units truncate: 999 microseconds becomes 0.

Some examples of what the new overloads give. Today a caller writes `newInstance(TimeUnit.DAYS.toMillis(1L))` and gets an execution interval of 86400000. With the new overload, `newInstance(1, TimeUnit.DAYS)` gives the same 86400000. `withRetryInterval(30, TimeUnit.SECONDS)` stores 30000, exactly what `withRetryInterval(30000)` stores. A test should build one configuration with the unit overloads and another with the equivalent millisecond values and check that they are equal. It should also check the saturation case, for example `withExecutionTimeout(Long.MAX_VALUE, TimeUnit.DAYS)`, whose timeout reads back as `Long.MAX_VALUE`.

@@ -10,6 +10,7 @@
 import com.vmware.cis.license.common.misc.Util;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An immutable configuration for a process.
@@ -128,6 +129,38 @@
         }
 
         /**
+         * Creates a new instance of the process configurations builder with the execution interval
+         * given in the specified time unit.
+         *
+         * @param executionInterval the execution interval
+         * @param unit the time unit of the interval
+         * @return new instance of the builder
+         */
+        public static Builder newInstance(long executionInterval, TimeUnit unit) {
+            return newInstance(unit.toMillis(executionInterval));
+        }
+
+        /**
+         * Sets the execution timeout of the process in the specified time unit.
+         *
+         * @param executionTimeout the timeout period
+         * @param unit the time unit of the timeout
+         */
+        public Builder withExecutionTimeout(long executionTimeout, TimeUnit unit) {
+            return withExecutionTimeout(unit.toMillis(executionTimeout));
+        }
+
+        /**
+         * Sets the interval between retry attempts in the specified time unit.
+         *
+         * @param retryInterval the retry interval
+         * @param unit the time unit of the interval
+         */
+        public Builder withRetryInterval(long retryInterval, TimeUnit unit) {
+            return withRetryInterval(unit.toMillis(retryInterval));
+        }
+
+        /**
          * Sets the execution timeout of the process.
          *
          * @param executionTimeoutMillis the timeout period in milliseconds
